Once a first remote config has been stored, it is never replaced while the app runs. When the server publishes a new configVersion, the Screen is re-initialised and MainActivity restarted, but anyone asking for the config afterwards still gets the old JSON. If no MainActivity is alive, or the Screen has no version yet, the new config is dropped entirely. Please make the stored config follow the latest fetched version in all of these cases. A config the Screen fails to initialise from during a restart must not replace the stored one, and responses without a configVersion must not either.

The config class holds two pieces of state that ought to agree: the JSON stored in mResult and the version carried by the Screen in mSource. Today only the Screen can move forward. The callback assigns mResult when it is null, and its comment says outright that the first non-null response is kept for good. Every later response is only measured against the Screen and then forgotten.

That hurts most on the path that is meant to handle an update. Say the stored JSON has configVersion "5", the Screen reports "5", and a fetch brings "6" while MainActivity is alive. The present lines call mSource.init with the new object, start a fresh MainActivity and finish the old one, yet mResult still holds "5". Screen takes its JSON from getResult and also calls reExecute, so a Screen created after the restart probably starts from "5" again, sees "6" on the next fetch, and triggers another restart. I have not confirmed that the restarted activity builds a new Screen, but handing out "5" at that point is wrong either way.

Two quieter cases lose the update altogether. If MainActivity.mActivity is null, the inner condition fails and nothing happens to the "6" that was just downloaded. If the Screen has no version, the callback returns before it even reads the version of the response. In both cases the app has the newer config in hand and throws it away, so the next caller gets the older one.

The smallest repair would be a single assignment beside mSource.init, but that covers only the live-activity case. The opposite extreme, assigning mResult on every response, is too blunt: a response with no configVersion would push out a good one, and so would a config that the Screen cannot digest. I want storing to be its own decision, made against the stored JSON, separate from the restart decision, which is made against the Screen.

So I put the first decision in storeIfChanged. It reads configVersion from both the stored and the fetched object and swaps them only when the fetched one has a version that differs. I use optString with a null fallback there because a missing version is an ordinary answer for this question, not an error. If the stored first response happens to lack a version, any versioned response replaces it, which is what I want.

The second decision goes to restartWith, which holds the restart steps in the order they have now, with one assignment between them. It initialises the Screen first, then stores the object, then starts the new activity and finishes the old one. The order matters: if init throws, mResult still holds the config that worked, and the callback's existing catch prints the exception. Storing before the new activity is requested means that whatever it asks for is already current. I declare the method as throwing Exception because init is called under a broad catch today, and I would rather not assume which exceptions it declares.

In the callback the choice becomes a two-way one. When the Screen's version differs and MainActivity is alive, restartWith runs; otherwise storeIfChanged does. With "5" stored, "5" on the Screen, "6" fetched and no activity, the present lines leave "5" behind, while the new ones leave "6" for the next getResult and do not touch the Screen. Since the Screen still says "5", a later "6" arriving with a live MainActivity still causes the restart, so storing early does not swallow it.

Calling storeIfChanged even when the Screen's version matches looks redundant, but it covers a rollback. Suppose "6" was stored while no activity was alive, the Screen is still on "5", and the server goes back to "5". The response equals the Screen's version, so no restart is due, yet the stored JSON is now the odd one out. Comparing against mResult puts it back to "5". Versions are only tested for equality, here as before, so I make no claim about which of two strings is newer; the latest response wins.

The branch for a Screen without a version keeps its early return, and with it the skipped super.callback, but now lets the stored result move on first. Because storeIfChanged does not throw on a missing version, that branch stays silent for an unversioned response, as it is today. On the ordinary path getString still throws JSONException when configVersion is absent, and the catch still prints it, so nothing is stored there either.

One limit remains. A config stored without a restart has not been tried by any Screen, so a malformed one would only show itself when a Screen is next built from it. The very first response already carries that risk, and initialising the Screen with no MainActivity alive just to find out would change more than I intend. The comments need care too: the header and the remark above the first assignment both describe a result that never changes, and the getResult description should say that the returned config can be newer than the one the Screen came from.

Tests should pin the stored version after a second response in each situation: "5" then "6" with a live activity gives "6" and one restart; the same with no activity gives "6" and no restart; a Screen without a version gives "6". Beyond those, an init that throws must leave "5" stored, a response lacking configVersion must leave "5" stored, and the rollback case must end on "5". Because the instance is static, each test has to start from a clean one, probably by resetting that field through reflection.

@@ -1,8 +1,9 @@
 /*
  * Fetches the remote JSON config asynchronously through AQuery from the config_link resource and
- * keeps it in a singleton. The first non-null response is stored as the result. Each later
- * response is compared by "configVersion" with the current Screen's version, and on a change, with
- * a live MainActivity, the Screen is re-initialised and MainActivity restarted.
+ * keeps it in a singleton. The first non-null response is stored as the result, and a later one
+ * replaces it when its "configVersion" is different. Each later response is also compared with the
+ * current Screen's version, and on a change, with a live MainActivity, the Screen is re-initialised
+ * and MainActivity restarted.
  */
 package fm.finch.model;
 
@@ -26,12 +27,17 @@
      */
     private static Screen mSource;
     private static Config instance = null;
+    /**
+     * The config handed out by getResult. It follows the fetched "configVersion" and can be ahead
+     * of the Screen while there is no live MainActivity to restart.
+     */
     private JSONObject mResult;
     private AQuery mAq;
 
     /**
      * executeForResult only starts the request and mResult is filled in its callback, so this can
-     * still return null right after the first call.
+     * still return null right after the first call. Once a config is stored, a later call returns
+     * the version fetched last, which can be newer than the one the Screen was built from.
      */
     public JSONObject getResult(Context ctx) {
         if (mResult == null) {
@@ -61,6 +67,34 @@
         mAq = new AQuery(context);
     }
 
+    /**
+     * Replaces the stored result when the fetched config has another "configVersion". For example,
+     * stored "5" and fetched "6" leaves "6" for the next getResult. A response without a
+     * "configVersion" never replaces anything. Must only be called once mResult is set.
+     */
+    private void storeIfChanged(JSONObject object) {
+        String storedConfigVersion = mResult.optString("configVersion", null);
+        String newConfigVersion = object.optString("configVersion", null);
+
+        if (newConfigVersion != null && !newConfigVersion.equals(storedConfigVersion)) {
+            mResult = object;
+        }
+    }
+
+    /**
+     * Re-initialises the Screen with the new config, starts a fresh MainActivity and finishes the
+     * old one. The config is stored only after init went through, so one that the Screen cannot
+     * read does not push out the last working result.
+     */
+    private void restartWith(JSONObject object) throws Exception {
+        mSource.init(object);
+        mResult = object;
+
+        Intent intent = new Intent(MainActivity.mActivity, MainActivity.class);
+        MainActivity.mActivity.startActivity(intent);
+        MainActivity.mActivity.finish();
+    }
+
     protected void executeForResult(Context context) {
         final String configUrl = context.getString(R.string.config_link);
         mAq.ajax(configUrl, JSONObject.class, new AjaxCallback<JSONObject>() {
@@ -68,31 +102,33 @@
             @Override
             public void callback(String url, final JSONObject object, AjaxStatus status) {
                 if (object != null) {
-                    // The first non-null response is kept for good and later ones are only
-                    // compared against the Screen. A null object, such as from a failed request,
-                    // is ignored.
+                    // The first non-null response is stored without any version check, later ones
+                    // are compared with both the Screen and the stored result. A null object, such
+                    // as from a failed request, is ignored.
                     if(mResult == null){
                         mResult = object;
                     } else {
                         try {
                             String currConfigVersion = mSource.getConfigVersion();
 
-                            // A Screen without a version stops the check here and also skips
-                            // super.callback.
-                            if(currConfigVersion == null) return;
+                            // A Screen without a version has nothing to compare or restart, so
+                            // only the stored result moves on. This also skips super.callback.
+                            if(currConfigVersion == null) {
+                                storeIfChanged(object);
+                                return;
+                            }
 
                             String newConfigVersion = object.getString("configVersion");
+                            boolean screenOutdated = !newConfigVersion.equals(currConfigVersion);
 
-                            // For example, current "5" and fetched "6" re-init the Screen with the
-                            // new JSON, start a fresh MainActivity and finish the old one. A
+                            // For example, current "5" and fetched "6" restart a live MainActivity
+                            // with the new JSON. Without one the JSON is still stored, and the
+                            // Screen stays on "5" until a later response can restart it. A
                             // missing "configVersion" throws JSONException, which is only printed.
-                            if (!newConfigVersion.equals(currConfigVersion)) {
-                                if(MainActivity.mActivity != null){
-                                    mSource.init(object);
-                                    Intent intent = new Intent(MainActivity.mActivity, MainActivity.class);
-                                    MainActivity.mActivity.startActivity(intent);
-                                    MainActivity.mActivity.finish();
-                                }
+                            if (screenOutdated && MainActivity.mActivity != null) {
+                                restartWith(object);
+                            } else {
+                                storeIfChanged(object);
                             }
                         }catch(Exception ex){
                             ex.printStackTrace();
